The insurance company picker's loading is fragile. A pull started while a load is still running posts a second request, so the load dialog can be shown twice. A pull also shows the dialog on top of the list's own spinner. When the first load fails, the screen is left empty and the only way to try again is to pull. A success response without a data array fails in the success handler and never fills the list. The tap handler also assumes exactly one header row.

The picker should load reliably, offer an obvious retry, and map taps correctly. What it returns to the caller must stay the same.

Today every load goes through getData, which posts the token with HttpUtils_2.post. Its handler does four things. onFailure shows the get_data_failure toast. onStart sets the LoadDialog title and shows it. onFinish removes the dialog if it is non-null and calls onRefreshComplete on the pull-to-refresh list. onSuccess parses the body and, on code "0", rebuilds entities and installs a new adapter. getData runs once from onCreate and again from the refresh listener on every pull, and nothing records whether a request is already running.

That missing record is the root of the overlap. Suppose the first load is slow and the user pulls. onRefresh calls getData a second time. Two requests are then in flight and two onStart calls each run LoadDialog.create().show(). The first onFinish removes the dialog and completes the refresh while the second request is still outstanding. Whichever response arrives last wins the list. I want one request at a time. A pull that arrives while a load runs should simply wait for that load to finish.

I could instead number the requests and drop stale responses. That would still send extra traffic and still stack dialogs, so a plain boolean is the smaller and clearer choice. Called loading, it is set just before the post and cleared in onFinish. The existing comment says onFinish runs after both success and failure, so clearing the flag there covers every path.

When a pull arrives during a load, the refresh listener returns without starting anything. The refresh spinner still stops, because the running request's onFinish calls onRefreshComplete, which is the same call that ends any pull today. I avoid calling onRefreshComplete synchronously inside onRefresh, since the pull library probably expects the state change to happen after the callback returns. One thing still has to be checked: that HttpUtils_2.post always reaches onFinish, even when it fails before sending. If it did not, loading would stay true and pulls would be ignored until the screen is reopened.

The dialog itself is a second problem. A pull already shows the list's own spinner, so a modal dialog on top of it is redundant and blocks the screen. getData therefore takes a flag saying whether to show the dialog. The first load from onCreate passes true, the refresh listener passes false, and a retry (below) passes true because there is no spinner in that case. onStart shows the dialog only when the flag is set, and onFinish removes it only then. Because requests no longer overlap, the dialog shown by one request is always the one its own onFinish removes.

Retry is the third piece. The list already gets R.id.empty_view as its empty view, which takes over the screen when there are no rows. That happens before the first success, and also after a failure or a null parse. Today the failure paths only show the get_data_failure toast and leave that view inert. I keep a reference to the empty view and give it a click listener that calls getData(true) when nothing is loading. That makes the empty screen itself the retry control, with no new layout and no new strings. The toast text stays exactly as it is.

The success branch has a real crash. It does entities.addAll(entitys.getData()). If the server answers code "0" with no data array, Gson probably leaves that field null, and ArrayList.addAll(null) throws a NullPointerException inside onSuccess, so the list is never filled. Code "0" with no data is better read as "no companies". I build the new list locally, add the response data only when it is non-null, and assign it to entities. The branch also had a redundant entitys != null test after the null check in the first branch; I drop it.

For the adapter, I pass the same list that becomes entities, not entitys.getData(). That keeps the promise in the field comment that the adapter and entities have the same order, and now they are literally one list. It also keeps a null from ever reaching the SelectInsuranceCompanyAdapter constructor. I declare the local as an ArrayList so it fits the constructor whether its parameter is a List or an ArrayList, since today it accepts whatever getData returns.

The tap handler hard-codes position - 1 on the grounds that position 0 is the pull-to-refresh header. That holds only while the list has exactly one header view. The ListView already knows how many it has, so I subtract getHeaderViewsCount() instead. The library probably adds one header, in which case nothing changes: a tap at position 3 gives index 2 before and after. With no header, the old code would drop a tap on the first company at position 0, because position - 1 is -1, and would return the wrong row for every other tap. The new index would be 0 and return the first company.

While rewriting the tap handler, I also remove the branch that compares position - 1 with entities.size(). It can never be true, because the enclosing condition already requires the index to be below the size. I also check for a null entities list so that a tap before any success, for example on a header, returns early instead of relying on short-circuit order.

What the caller receives does not change. A tap still puts the chosen company under "entity", sets result code 0 and finishes. The back button still finishes without a result. The request still carries only the token to the same URL, and a non-zero code still goes to TokenUtil with the server message while leaving the previous rows in place. The caller that starts the picker with startActivityForResult, and the test that builds it with picker, need nothing new.

The file header comment has to follow. It currently says that getData sends only the token and that the click handler reads entities by row index. It should also say that only one request runs at a time, when the dialog appears, that the empty view retries, and that the row index is counted after the header rows. The comments in onFinish and in the success branch are updated in the same spirit.

Tests should pin down several things:
- A pull during a running load posts no second request, and the refresh still completes when that load finishes.
- A pull never shows LoadDialog, while the first load and a retry do.
- A tap on the empty view after a failure posts a new request, and a tap while loading does not.
- A code "0" response without data leaves an empty list and no exception.
- With one header, a tap at position 1 returns the first company under "entity" with result code 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of insurance companies for the current token, shows it with pull-to-refresh,
  * and returns the tapped company to the caller. No input extras are read; getData sends only the
- * token. A successful response replaces both the adapter and entities, and the click handler then
- * reads entities by row index. A tap returns the company object under "entity" with result code 0
- * and finishes. The back button finishes without setting any result.
+ * token, and only one request is in flight at a time. The blocking load dialog is shown for the
+ * first load and for a retry tapped on the empty view; a pull shows only the list's own spinner.
+ * A successful response replaces both the adapter and entities with the same list, and the click
+ * handler then reads entities by row index counted after the list's header rows. A tap returns the
+ * company object under "entity" with result code 0 and finishes. The back button finishes without
+ * setting any result.
  */
 package com.jalmetro.activity;
 
@@ -39,6 +42,10 @@
 	private TextView tvTitle;
 	private ListView lvSelectCompany;
 	private PullToRefreshListView pullToRefreshListView;
+	/** Shown by the list while it has no rows; a tap on it retries the load. */
+	private View emptyView;
+	/** True from just before a request is posted until its onFinish, so requests never overlap. */
+	private boolean loading;
 	/**
 	 * Last successfully loaded companies, in the same order as the adapter, so a row index selects
 	 * the matching company; null until the first success.
@@ -55,13 +62,15 @@
 		// The layout is shared with the other selection screens; only the title text differs.
 		tvTitle.setText(getResources().getString(R.string.select_insurance_company));
 		pullToRefreshListView = (PullToRefreshListView) getView(R.id.lv_selectCompany);
-		pullToRefreshListView.setEmptyView(getView(R.id.empty_view));
+		emptyView = getView(R.id.empty_view);
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(onRefreshListener);
 		lvSelectCompany = pullToRefreshListView.getRefreshableView();
 		
 		// The request runs asynchronously, so rows appear after setListener has attached the click
 		// handler.
-		getData();
+		// The first load has no pull spinner, so it shows the load dialog.
+		getData(true);
 		setListener();
 	}
 	
@@ -71,21 +80,20 @@
 		lvSelectCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the pull-to-refresh header
-				if (position - 1 >= 0 && position - 1 < entities.size()) {
-					if ((position - 1) == entities.size()) {
-					} else {
-						Intent intent = new Intent();
-						// The whole company object is returned, so the caller can read its fields
-						// without a second request.
-						intent.putExtra("entity", entities.get(position - 1));
-						// Result code 0 with the "entity" extra is what the caller receives for a
-						// completed choice.
-						setResult(0, intent);
-						finish();
-					}
-					
-				}
+				// Rows before the first company are the list's header views, such as the
+				// pull-to-refresh header, so they are skipped whatever their number.
+				int index = position - lvSelectCompany.getHeaderViewsCount();
+				if (entities == null || index < 0 || index >= entities.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The whole company object is returned, so the caller can read its fields
+				// without a second request.
+				intent.putExtra("entity", entities.get(index));
+				// Result code 0 with the "entity" extra is what the caller receives for a
+				// completed choice.
+				setResult(0, intent);
+				finish();
 			}
 		});
 		
@@ -94,6 +102,17 @@
 			public void onClick(View v) {
 				// Finishing without setResult leaves the caller with no data.
 				finish();
+			}
+		});
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view covers the screen after a failed or empty load, so a tap on it
+				// retries; there is no pull spinner here, so the load dialog is shown.
+				if (!loading) {
+					getData(true);
+				}
 			}
 		});
 	
@@ -105,13 +124,20 @@
 	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull sends the same token-only request and replaces the list on success.
-			getData();
+			// A pull while a request is in flight starts nothing; that request's onFinish clears
+			// the spinner. Otherwise the same token-only request runs without the load dialog
+			// and replaces the list on success.
+			if (loading) {
+				return;
+			}
+			getData(false);
 		}
 	};
 
 	// 获取保险公司的列表
-	private void getData() {
+	// showDialog is false for a pull, whose own spinner already shows progress.
+	private void getData(final boolean showDialog) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", pref.getToken());
 		// Only the token is posted; the server decides which companies to return.
@@ -126,19 +152,22 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (LoadDialog != null) {
+				loading = false;
+				if (showDialog && LoadDialog != null) {
 					LoadDialog.remove();
 				}
-				// onFinish runs after both success and failure, so the dialog and the refresh
-				// spinner are cleared on every path.
+				// onFinish runs after both success and failure, so the loading flag, the dialog
+				// this request showed and the refresh spinner are cleared on every path.
 				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				LoadDialog.setTitle(getResources().getString(R.string.on_load));
-				LoadDialog.create().show();
+				if (showDialog) {
+					LoadDialog.setTitle(getResources().getString(R.string.on_load));
+					LoadDialog.create().show();
+				}
 			}
 
 			@Override
@@ -150,12 +179,15 @@
 				if (entitys == null) {
 					// A null parse result is reported with the same toast as a network failure.
 					ToastUtil.showMessage(SelectInsuranceCompanyActivity.this, getResources().getString(R.string.get_data_failure));
-				} else if (entitys != null && entitys.getCode().equals("0")) {
-					// Code "0" is success; the new list and the new adapter come from the same
-					// response data, so positions line up.
-					entities = new ArrayList<InsuranceCompanyEntity.InsuranceCompanyListEntity>();
-					entities.addAll(entitys.getData());
-					lvSelectCompany.setAdapter(new SelectInsuranceCompanyAdapter(SelectInsuranceCompanyActivity.this, entitys.getData()));
+				} else if (entitys.getCode().equals("0")) {
+					// Code "0" is success; a missing data array counts as no companies. The same
+					// list backs both entities and the new adapter, so positions line up.
+					ArrayList<InsuranceCompanyEntity.InsuranceCompanyListEntity> loaded = new ArrayList<InsuranceCompanyEntity.InsuranceCompanyListEntity>();
+					if (entitys.getData() != null) {
+						loaded.addAll(entitys.getData());
+					}
+					entities = loaded;
+					lvSelectCompany.setAdapter(new SelectInsuranceCompanyAdapter(SelectInsuranceCompanyActivity.this, loaded));
 					
 				} else {
 					// Any other code passes the server message to TokenUtil and leaves the rows
